The Skeletons mode test covers one game only, so nothing checks what a second game does to the saved best wave. If a later game added a second record for the mode instead of rewriting the first, the test would still pass. Reading the save is also fragile: a file without the Skeletons record fails with an array index error instead of a clear message. The "every third warrior is a mage" rule is checked only by counting mages, not by their positions. The test should pin down these three things.

The test starts the device, waits for the title to run, and taps through to the Skeletons dungeon. It checks the profile and mode, then takes the first 16 sprite nodes as the warriors. It fights a mage, lets the warriors kill the player, waits for the best-wave dialog and reads the save file. To find the record it starts at offset 4 and steps by 3 while the byte there is not 4. It then asserts that byte 2 of that record is 1.

The save reading has two weaknesses. First, the loop has no bound. The comment above it says so: a save without the id-4 record runs past the array and throws ArrayIndexOutOfBoundsException. That is a failure, but the message names an index, not the missing record. Second, the loop stops at the first id-4 record. A save that held two Skeletons records would pass, and so would one that appended a new record each game. That second case is the gap that matters for a mode whose best wave should be kept across games. One game can never show it, because the first game writes the first record either way.

The mage layout is also checked loosely. The comment says positions 3, 6, 9, 12 and 15 hold mages, but the assertion only counts mages and expects 5. If the mages moved, say the first five warriors were mages, the count would still be 5. The comment's claim would go untested.

I want three things. The save record lookup should fail with a readable message when the record is missing and when there is more than one. Each warrior position should be checked against the every-third rule. And a second test should play the mode twice and read the save after the second game.

For the lookup I scan every 3-byte record from offset 4 while a whole record still fits, that is while rec + 2 is below the array length. I remember the offset of the id-4 record. On a second hit I fail with "one Skeletons record"; if none is found I fail with "Skeletons record saved". The present loop only ends by finding id 4 or by running off the end, so the file is probably made of 3-byte records up to its end after the 4-byte header, and a full scan reads only record ids. One alternative is to keep the first-match loop and add a length guard. That fixes the message but still cannot see a duplicate, and the duplicate is what the second game has to catch. So one helper, used by both tests, does both jobs.

For example, take a save of 10 bytes whose id-4 record sits at offset 7. The present loop checks offset 4, then 7, stops, and reads byte 9. The new scan checks offset 4, then 7, and stops because offset 10 plus 2 is past the end, so it returns 7 as before. Now take a 7-byte save with no id-4 record. Today the loop reads offset 4, then offset 7, which is past the end, and throws an index error. The new scan checks offset 4 only, finds nothing and fails with "Skeletons record saved". Finally take a save with id 4 at offsets 4 and 7. Today it passes on offset 4. The new scan fails with "one Skeletons record".

For the warrior layout I loop over the 16 warriors and assert that the one at index i is a mage exactly when i % 3 == 2. That gives one-based positions 3, 6, 9, 12 and 15, as the comment says. The message names the warrior's position and what it should be, so a failure tells which warrior is wrong. I keep the count assertion beside it; the position loop implies the count, but no check should be dropped.

The second test needs the walk from title to dungeon twice, so I move the RUNNING wait, the three taps and the profile and mode checks into a helper that returns the world. The first test calls it right after Device.start, so the media player listener is still set before startup, as its comment says. The order of checks changes only for the player cast: running state, the three loads, profile 3, mode 4, then the player cast, which used to come before the profile check.

The second test plays a short game twice. The helper enters Skeletons, sets the player's health to 1 through the shared health helper, and waits up to 3000 frames for the HUD's gameOver, then up to 200 frames for the dialog. That is the same wait the first test makes before it reads the save. With 1 hit point the first strike or bolt should end the game in wave 1, so both games leave best wave 1. The test stops the first device before starting the second, reads the save after the second game, and checks that the Skeletons record is the only one and still holds 1. The files directory probably carries over between two devices in one test, because they run in the same application sandbox. If it did not, the record would simply come from the second game alone and the test would be weaker but not wrong.

I considered comparing the save length across the two games to show the record was rewritten in place. Other parts of the save may change between games, and I do not know the rest of its layout. So the single-record check is the right thing to pin down, not the byte count.

Reading the save becomes a small helper too, so both tests build the same path to manifest.dat under the external files directory. The class comment gets a sentence about the second game, and the comment on the record layout moves to the lookup helper, where it describes the bounded scan instead of the index error. The first test keeps its asserted values and messages: 5 mages, a bolt per mage, the bolt hit, one kill, the gold, the sounds, the player's death, the dialog and best wave 1. It only gains the position checks and the duplicate check.

The helpers declare throws Exception. Reading the file can throw, and the navigation helpers may throw checked exceptions as they sit inside a method that already declares it.

@@ -41,7 +41,8 @@
  * Issue 10: hub row 1 and "Skeletons" load the dungeon as profile 3 (its music, the skeleton
  * sounds) with 16 warriors, every third a mage with its bolt. A mage's bolt flies, hurts the
  * player and is reset; thrown weapons kill the mage for gold and a kill; a warrior comes to the
- * player and strikes him to death; the best wave is saved for the Skeletons mode.
+ * player and strikes him to death; the best wave is saved for the Skeletons mode. A second game of
+ * the mode rewrites that record instead of adding another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkeletonModeJobTest {
@@ -52,14 +53,8 @@
 		// too.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		Device d = Device.start();
-		assertTrue(d.framesUntil(600, () -> d.world() != null && d.world().state == GameState.RUNNING));
-		tapAndLoad(d, 160, 428); // title: hub
-		tapAndLoad(d, 160, 126); // hub row 1: Thesalus
-		tapAndLoad(d, 160, 357); // Skeletons
-		GameWorld w = d.world();
+		GameWorld w = enterSkeletons(d);
 		Necromancer p = (Necromancer) w.playerSprite;
-		assertEquals(3, w.getProfileId());
-		assertEquals(4, w.getGameMode());
 		// The most recently created player is the one the dungeon started.
 		assertEquals("skeleton music", R.raw.wind_machine_2, players.get(players.size() - 1).getSourceResId());
 		List<WarriorActor> enemies = new ArrayList<>();
@@ -69,6 +64,10 @@
 			enemies.add((WarriorActor) n.value);
 		// Every third warrior is a mage, so 16 give 5: positions 3, 6, 9, 12 and 15.
 		assertEquals("5 mages", 5, enemies.stream().filter(e -> e instanceof MageEnemy).count());
+		// And they stand at those positions: index i is a mage exactly when i % 3 == 2.
+		for (int i = 0; i < enemies.size(); i++)
+			assertEquals("warrior " + (i + 1) + (i % 3 == 2 ? " is a mage" : " is no mage"), i % 3 == 2,
+					enemies.get(i) instanceof MageEnemy);
 		List<Actor> bolts = new ArrayList<>();
 		for (ListNode n = w.getSpriteList().head; n != null; n = n.next)
 			if (n.value instanceof SwingingBlade)
@@ -107,15 +106,25 @@
 		// The warrior strikes the player to death: game over, best wave saved for Skeletons.
 		assertTrue("player dies", d.framesUntil(3000, () -> (struck[0] |= striking(enemies, p)) && (boolean) field(w.getHud(), "gameOver")));
 		assertTrue("best-wave dialog", d.framesUntil(200, () -> w.getDialogBox().active));
-		byte[] save = Files.readAllBytes(new File(d.activity.getExternalFilesDir(null), "manifest.dat").toPath());
-		// Records start at offset 4 and take 3 bytes; the loop seeks id 4, and a save without that
-		// record runs past the array and throws ArrayIndexOutOfBoundsException.
-		int rec = 4;
-		while (save[rec] != 4)
-			rec += 3;
-		// Byte 2 of the record is the best wave.
-		assertEquals("best wave of the Skeletons mode saved", 1, save[rec + 2]);
+		byte[] save = readSave(d);
+		// Byte 2 of the Skeletons record is the best wave.
+		assertEquals("best wave of the Skeletons mode saved", 1, save[skeletonRecord(save) + 2]);
 		d.stop();
+	}
+
+	@Test
+	public void secondSkeletonGameKeepsOneRecord() throws Exception {
+		Device d = Device.start();
+		playToGameOver(d);
+		assertEquals("first game saves wave 1", 1, readSave(d)[skeletonRecord(readSave(d)) + 2]);
+		d.stop();
+
+		// A second game on the same save: the record is rewritten, not added again.
+		Device again = Device.start();
+		playToGameOver(again);
+		byte[] save = readSave(again);
+		assertEquals("best wave kept after the second game", 1, save[skeletonRecord(save) + 2]);
+		again.stop();
 	}
 
 	/** A warrior (not a mage) attacking within two tiles of the player. */
@@ -128,4 +137,46 @@
 				return true;
 		return false;
 	}
+
+	/** From a fresh start: title, hub, hub row 1 and "Skeletons"; the dungeon as profile 3, mode 4. */
+	static GameWorld enterSkeletons(Device d) throws Exception {
+		assertTrue(d.framesUntil(600, () -> d.world() != null && d.world().state == GameState.RUNNING));
+		tapAndLoad(d, 160, 428); // title: hub
+		tapAndLoad(d, 160, 126); // hub row 1: Thesalus
+		tapAndLoad(d, 160, 357); // Skeletons
+		GameWorld w = d.world();
+		assertEquals(3, w.getProfileId());
+		assertEquals(4, w.getGameMode());
+		return w;
+	}
+
+	/** Enters the Skeletons mode with a player of 1 hit point and waits for the best-wave dialog. */
+	static void playToGameOver(Device d) throws Exception {
+		GameWorld w = enterSkeletons(d);
+		Necromancer p = (Necromancer) w.playerSprite;
+		health(p, 1); // the first strike or bolt ends the game in wave 1
+		assertTrue("player dies", d.framesUntil(3000, () -> (boolean) field(w.getHud(), "gameOver")));
+		assertTrue("best-wave dialog", d.framesUntil(200, () -> w.getDialogBox().active));
+	}
+
+	/** The save file as it is on disk. */
+	static byte[] readSave(Device d) throws Exception {
+		return Files.readAllBytes(new File(d.activity.getExternalFilesDir(null), "manifest.dat").toPath());
+	}
+
+	/**
+	 * The offset of the one record for id 4, the Skeletons mode. Records start at offset 4 and take
+	 * 3 bytes, the id first and the best wave at byte 2. Every whole record is read, so a save
+	 * without that record, or with two of them, fails with a message.
+	 */
+	static int skeletonRecord(byte[] save) {
+		int found = -1;
+		for (int rec = 4; rec + 2 < save.length; rec += 3)
+			if (save[rec] == 4) {
+				assertEquals("one Skeletons record", -1, found);
+				found = rec;
+			}
+		assertTrue("Skeletons record saved", found >= 0);
+		return found;
+	}
 }
